The actor modifiers section repeats the same code several times. The RGB unpacking of a packed colour into three floats, and its repacking with a forced opaque alpha, is written out in full for both the body tint and the nametag colour. The three toggle checkboxes (cape, nametag, glint) each repeat the same read, click and store-the-negation shape. Any fix to the rounding, the alpha handling or the undo labelling has to be made in several places and can drift between them. This should be written once, with exactly the same behaviour, undo labels and on-screen order.

Today the render method handles two packed colours, `bodyTint` and `nametagColor`, and turns each into a float array of red, green and blue in 0..1. Each does this by shifting right by 16 and 8 bits and masking with `0xFF`. When `ImGui.colorEdit3` reports a change, each block rounds the three channels back with `Math.round(x * 255.0f) & 0xFF` and ORs them with `0xFF000000`. The two copies are identical except for the array name and the value they unpack, so the conversion logic exists twice in one method. A change to one that is not made to the other, such as a different rounding mode or keeping the alpha, would make the tint and the nametag colour behave differently for no reason.

The three boolean modifiers repeat a pattern of their own. Each reads the field into a local, passes it to `ReplayUICheckbox.render` with an id and a translated label, and on a click calls `ActorCommandHistory.editActor` with a lambda that stores the negation of the local, plus a description string. Only the field, the id, the translation key and the description change between the three. The comment about storing the negation sits above the cape toggle, but it really describes all three.

I want two small private helpers for the colours. One, `unpackRgb(int)`, returns the three-element float array. The other, `packRgb(float[])`, returns the opaque packed int. The explanatory comment about ignoring alpha on read and forcing `0xFF` on write moves onto these helpers, where it is true of every use. Because the colour editor writes into the array in place, an array-returning unpack fits the existing `colorEdit3` call directly. I considered a single helper that draws the colour editor and returns the new value. It would need a sentinel or a wrapper to signal "unchanged", and 0 is already a meaningful value for `nametagColor`. The plain pack and unpack split keeps each call site readable and leaves the distinct reset logic where it is.

For the toggles I want a private `renderToggle` that takes the editor state, the selected actor, the checkbox id, the translation key, the current value, a `BiConsumer<Actor, Boolean>` setter and the undo description. It passes `selected.actorId` itself, so the helper does not need to know the id's type. Inside, the lambda handed to `editActor` is `actor -> setter.accept(actor, !current)`. That has the same one-argument shape as the lambdas used today, so whatever functional interface `editActor` expects should accept it unchanged. This needs an import of `java.util.function.BiConsumer`. I also move the "negation only signals a click" comment onto the helper.

Call order matters because this is immediate-mode UI. `I18n.get` is still called right before `ReplayUICheckbox.render`, and each checkbox is still drawn at the same point relative to the colour editors and reset buttons. Nothing is reordered, so widget ids and layout stay the same. The undo labels are the same literal strings, now passed as arguments.

Two of the toggles have later readers. The nametag colour editor is gated on `hideNametag`, and the glint note is gated on `suppressGlint`. Both comments say these follow the value read before the checkbox. So I keep those two locals declared in the render method and pass them into the helper, rather than letting the helper read the field. That way the existing comments about lagging by one frame stay true. The cape has no later reader, so it can pass `selected.hideCape` directly.

An example shows the colour path stays the same. Take `bodyTint` of `0xFF3366CC`. Today the array is 51/255, 102/255 and 204/255, which is 0.2, 0.4 and 0.8. The new helper computes the same expressions and gives the same three floats. If the user leaves the colour alone, nothing is stored. If they drag red to 0.5, both versions round 127.5 to 128 and store `0xFF8066CC`. For a `nametagColor` of 0, the method still substitutes `0xFFFFFFFF` before unpacking, so the editor shows 1, 1, 1 as it does today. The reset button still checks the raw field for non-zero.

For a toggle, say `hideCape` is false and the user clicks. The checkbox reports a click, and `editActor` is called with a lambda that stores `!false`, which is true, under the label "Toggle actor cape". That matches the current code exactly. The helper's setter assigns a boxed `Boolean` to the primitive field, which unboxes, and the value is never null because it comes from negating a primitive.

For edge cases, the mask after rounding still wraps out-of-range channel values in the same way. A channel of exactly 1.0 still rounds to 255. The alpha byte of the stored field is still ignored on read, so a tint stored without alpha still shows correctly. Nothing else in the program needs to change: the public `render(EditorState, Actor)` signature is untouched, so the actor panel window's call keeps compiling and behaves the same. The file header comment still describes the section correctly.

A test should pin the helpers against each other. Unpacking and repacking any opaque colour should return it unchanged. Packing always sets the top byte to `0xFF`, and a colour like `0x00123456` unpacks to the same floats as `0xFF123456`. At the UI level, a simulated click on each checkbox should record an undo entry with the same description as before and flip only its own field.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiConsumer;
+
 public final class ActorModifiersSection {
     private ActorModifiersSection() {}
 
@@ -37,18 +39,9 @@
             ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.opacity = value, "Edit actor opacity");
         }
 
-        // Unpacks the red, green and blue bytes of bodyTint into 0..1 floats; the alpha byte is
-        // ignored when reading and forced to 0xFF when repacking.
-        float[] tint = {
-            ((selected.bodyTint >> 16) & 0xFF) / 255.0f,
-            ((selected.bodyTint >> 8) & 0xFF) / 255.0f,
-            (selected.bodyTint & 0xFF) / 255.0f
-        };
+        float[] tint = unpackRgb(selected.bodyTint);
         if (ImGui.colorEdit3(I18n.get("flashreplay.actor.modifiers.tint"), tint)) {
-            int r = Math.round(tint[0] * 255.0f) & 0xFF;
-            int g = Math.round(tint[1] * 255.0f) & 0xFF;
-            int b = Math.round(tint[2] * 255.0f) & 0xFF;
-            final int packed = 0xFF000000 | (r << 16) | (g << 8) | b;
+            final int packed = packRgb(tint);
             ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.bodyTint = packed, "Edit actor tint");
         }
         // The && short-circuits, so the reset button is drawn only while the RGB part is not
@@ -58,33 +51,21 @@
             ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.bodyTint = -1, "Clear actor tint");
         }
 
-        // Each toggle stores the negation of the value read before the checkbox, so the checkbox's
-        // return value only signals a click.
-        boolean hideCape = selected.hideCape;
-        if (ReplayUICheckbox.render("##ActorModifiersHideCape", I18n.get("flashreplay.actor.modifiers.hide_cape"), hideCape)) {
-            ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.hideCape = !hideCape, "Toggle actor cape");
-        }
+        renderToggle(editorState, selected, "##ActorModifiersHideCape", "flashreplay.actor.modifiers.hide_cape", selected.hideCape,
+            (actor, value) -> actor.hideCape = value, "Toggle actor cape");
 
         boolean hideNametag = selected.hideNametag;
-        if (ReplayUICheckbox.render("##ActorModifiersHideNametag", I18n.get("flashreplay.actor.modifiers.hide_nametag"), hideNametag)) {
-            ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.hideNametag = !hideNametag, "Toggle actor nametag");
-        }
+        renderToggle(editorState, selected, "##ActorModifiersHideNametag", "flashreplay.actor.modifiers.hide_nametag", hideNametag,
+            (actor, value) -> actor.hideNametag = value, "Toggle actor nametag");
         // The value read at the start of the frame decides this, so the colour editor disappears
         // from the frame after the nametag is hidden.
         if (!hideNametag) {
             // A colour of 0 means no override and is displayed as white; reset writes 0 back, and
             // the reset button shows only while a non-zero colour is stored.
             int current = selected.nametagColor == 0 ? 0xFFFFFFFF : selected.nametagColor;
-            float[] nameRgb = {
-                ((current >> 16) & 0xFF) / 255.0f,
-                ((current >> 8) & 0xFF) / 255.0f,
-                (current & 0xFF) / 255.0f
-            };
+            float[] nameRgb = unpackRgb(current);
             if (ImGui.colorEdit3(I18n.get("flashreplay.actor.modifiers.nametag_color"), nameRgb)) {
-                int r = Math.round(nameRgb[0] * 255.0f) & 0xFF;
-                int g = Math.round(nameRgb[1] * 255.0f) & 0xFF;
-                int b = Math.round(nameRgb[2] * 255.0f) & 0xFF;
-                final int packed = 0xFF000000 | (r << 16) | (g << 8) | b;
+                final int packed = packRgb(nameRgb);
                 ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.nametagColor = packed, "Edit actor nametag colour");
             }
             if (selected.nametagColor != 0 &&
@@ -94,12 +75,39 @@
         }
 
         boolean suppressGlint = selected.suppressGlint;
-        if (ReplayUICheckbox.render("##ActorModifiersSuppressGlint", I18n.get("flashreplay.actor.modifiers.suppress_glint"), suppressGlint)) {
-            ActorCommandHistory.editActor(editorState, selected.actorId, actor -> actor.suppressGlint = !suppressGlint, "Toggle actor glint");
-        }
+        renderToggle(editorState, selected, "##ActorModifiersSuppressGlint", "flashreplay.actor.modifiers.suppress_glint", suppressGlint,
+            (actor, value) -> actor.suppressGlint = value, "Toggle actor glint");
         // The note follows the value read before the checkbox, so it lags a toggle by one frame.
         if (suppressGlint) {
             ImGui.textDisabled(I18n.get("flashreplay.actor.modifiers.glint_note_v2"));
         }
     }
+
+    // Each toggle stores the negation of the value read before the checkbox, so the checkbox's
+    // return value only signals a click.
+    private static void renderToggle(EditorState editorState, Actor selected, String id, String labelKey, boolean current,
+                                     BiConsumer<Actor, Boolean> setter, String description) {
+        if (ReplayUICheckbox.render(id, I18n.get(labelKey), current)) {
+            ActorCommandHistory.editActor(editorState, selected.actorId, actor -> setter.accept(actor, !current), description);
+        }
+    }
+
+    // Unpacks the red, green and blue bytes of a packed colour into 0..1 floats; the alpha byte
+    // is ignored.
+    private static float[] unpackRgb(int argb) {
+        return new float[] {
+            ((argb >> 16) & 0xFF) / 255.0f,
+            ((argb >> 8) & 0xFF) / 255.0f,
+            (argb & 0xFF) / 255.0f
+        };
+    }
+
+    // Repacks 0..1 red, green and blue floats into a packed colour with the alpha byte forced to
+    // 0xFF.
+    private static int packRgb(float[] rgb) {
+        int r = Math.round(rgb[0] * 255.0f) & 0xFF;
+        int g = Math.round(rgb[1] * 255.0f) & 0xFF;
+        int b = Math.round(rgb[2] * 255.0f) & 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
